The sound effect popup can't show which effect is already in use. When it opens, nothing is marked until the user taps, and there is no way for the calling screen to say what the current choice is. Reloading the list in the same popup can also lose the highlight, and one tap may then announce the choice more than once. Let callers state the effect in use, before or after loading, without this counting as a user choice. The grid should mark it and bring it into view. The mark should survive reloads, and each tap should announce once.

The popup treats the selection as something that only a tap can create. The comment on selectedName says that the click handler writes it and the adapter reads it, and the comment on loadYinXiaoList says plainly that it takes no starting selection. A screen that already has a sound effect assigned therefore has no supported way to open this grid with that effect marked. The user sees a grid with no marked cell and has to remember what was chosen before.

The second weakness is in the bind step. The adapter decides whether a cell is the chosen one with selectedName == info.getMusicName(), which compares references and not text. Right after a tap this works as long as the entity hands back the same String object each time, because selectedName was taken from that same entity. It stops being reliable as soon as the name comes from anywhere else, and a name supplied by a caller is exactly such a case.

A reload hits the same comparison. loadYinXiaoList asks BackgroundMusicUtil.getYinXiaoMusicList for a list and wraps it in a new adapter. Whether that utility builds fresh entities with fresh strings on each call still has to be checked, but nothing here should depend on it. If it does, the remembered name is equal in content to the new entity's name and yet a different object, and the highlight disappears although the choice is still stored.

The third weakness is that loading also does the wiring. Each call builds a new adapter and a new layout manager and then calls addOnItemTouchListener with a new listener. The adapter and the layout manager replace their predecessors, but item touch listeners accumulate on the RecyclerView. After two loads two listeners are registered, so a single tap probably runs the handler twice and posts SelectYinXiaoMusicEvent twice. A subscriber that starts playback on that event would start it twice.

I want to separate the two jobs. The adapter, the layout manager and the touch listener belong to the popup and are set up once from initViews, through a private initGrid that starts with an empty list. loadYinXiaoList then only swaps the data with setNewData. That makes one listener per popup a matter of structure, with no flag that records whether wiring has happened. The activity field is assigned before initViews runs in the constructor, so GridLayoutManager gets the same argument as before.

For the starting selection I add a public setSelectedYinXiao that takes a music name. The alternative is a parameter on loadYinXiaoList, mirroring a picker that receives its selection while loading. I prefer the separate method because the effect in use can change while the grid is already filled, and reloading the whole list just to move a highlight is clumsy. It also leaves loadYinXiaoList with its present signature, so existing calls keep compiling.

The new method posts no event. SelectYinXiaoMusicEvent reports what the user picked, and it is sticky, so posting it for a value that the caller has just supplied would echo that value to every subscriber and replace the last real choice. Only the click handler posts, and it keeps its order: the name is stored, the event goes out, then the cells are rebound. A tap on the track that is already marked still posts, since a subscriber may well use that to play the effect again.

Comparison becomes TextUtils.equals, which compares content and also copes with a null on either side. One consequence is worth stating. If two tracks carry the same name, both are now marked, where reference comparison could mark just one. I accept that, because the name is the only identity this popup uses and the event carries nothing else, so the two tracks are indistinguishable to every receiver anyway.

Now that selection changes arrive by two routes, I want one way to repaint. The handler currently calls notifyDataSetChanged, which rebinds every visible cell although at most the previously chosen and the newly chosen names look different. A small rebindSelection in the adapter takes both names and calls notifyItemChanged for each position whose name matches either. It walks the whole list and does not stop at the first hit, so duplicate names are repainted correctly, and it returns early when the name has not changed.

Notifying single items has a side effect: the default item animator cross-fades a changed cell, which a full notification does not do here. A highlight that fades between two cells would be a visible difference nobody asked for, so initGrid sets the item animator to null. Nothing in this grid inserts or moves single items, so no other animation is lost by that.

Marking a cell is of little use if it sits below the fold, so the position has to follow. After setNewData, loadYinXiaoList scrolls to the first track with the selected name, or to position 0 when there is none. The fallback matters because today a reload installs a new layout manager and so starts at the top, whereas a layout manager that stays in place would keep the old offset. setSelectedYinXiao scrolls only when it finds the name, so an unknown name clears the old mark without making the grid jump. A tap does not scroll, because the tapped cell is already on screen.

Take a list of twenty tracks in which "Rain" is at position 9, with a caller that knows "Rain" is in use. Under the present lines the caller cannot pass that in, and even if selectedName held a separately built "Rain", the == test would be false for position 9 and the cell would get #666666. Under the new lines, setSelectedYinXiao("Rain") before loading finds nothing in the empty adapter and just stores the name. loadYinXiaoList then finds position 9, scrolls to it in the third row of four, and the bind gives it #FFB600 and fake bold.

Now suppose the list is loaded a second time and the user taps "Wind" at position 2. At present two listeners are attached, so the event carrying "Wind" most likely goes out twice, followed by two full rebinds. With the new lines one listener is attached, previousName is "Rain", the event carrying "Wind" goes out once, and only positions 2 and 9 are notified. Calling setSelectedYinXiao("Wind") after that changes no cell, since both names are equal, and merely makes sure position 2 is in view.

A test should pin down four things. A name built as a new String and passed in before loading marks the matching cell and posts nothing. The same name passed after loading moves the mark and unmarks the previous cell. Two loads followed by one tap produce exactly one event, and the mark is still there after a third load. A name that matches no track leaves every cell unmarked, and the next load starts at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows the sound effect tracks in a four-column grid and lets the user pick one. The flow matches
  * the background music popup: onCreatePopupView fills contentView, initViews wires the close
- * button and the grid, and loadYinXiaoList builds the adapter. Here the choice is tracked by name
- * rather than id. A tap stores the name in selectedName, posts a sticky SelectYinXiaoMusicEvent
- * carrying only that name, and rebinds all cells.
+ * button and the grid once, and loadYinXiaoList fills the adapter. Here the choice is tracked by
+ * name rather than id. A tap stores the name in selectedName, posts a sticky
+ * SelectYinXiaoMusicEvent carrying only that name, and rebinds the cells whose state changed. A
+ * caller can mark the track already in use with setSelectedYinXiao, which posts no event.
  */
 package com.jalmerio.storybox.view.widget;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +43,8 @@
     private YinXiaoMusicAdapter adapter;
     private Activity activity;
     /**
-     * Written by the click handler and read by the adapter when it binds each cell.
+     * Written by the click handler and by setSelectedYinXiao, and read by the adapter when it binds
+     * each cell. Kept across reloads of the list.
      */
     String selectedName = "";
 
@@ -79,23 +82,53 @@
             closeIv = (ImageView) contentView.findViewById(R.id.closeIV);
             recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_popup_yinxiao);
             closeIv.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Takes no starting selection, so selectedName keeps whatever an earlier tap stored. The list
-     * from getYinXiaoMusicList must hold BackgroundMusicEntity objects, because the handler and
-     * the adapter cast to that type.
+            initGrid();
+        }
+    }
+
+    /**
+     * Fills the grid with a fresh list and brings the selected track into view. May be called
+     * again, selectedName is kept. The list from getYinXiaoMusicList must hold
+     * BackgroundMusicEntity objects, because the handler and the adapter cast to that type.
      */
     public void loadYinXiaoList(){
         ArrayList<MultiItemEntity> yinXiaoMusicList = BackgroundMusicUtil.getYinXiaoMusicList(mContext);
-        adapter = new YinXiaoMusicAdapter(yinXiaoMusicList);
+        adapter.setNewData(yinXiaoMusicList);
+        // The layout manager outlives a reload, so without a selected track the grid is sent back
+        // to the top here.
+        recyclerView.scrollToPosition(Math.max(adapter.findPosition(selectedName), 0));
+    }
+
+    /**
+     * Marks the track that is already in use and brings it into view. Works before and after
+     * loadYinXiaoList. A name that is not in the list leaves every cell unmarked. No event is
+     * posted, because this is not a choice made by the user.
+     */
+    public void setSelectedYinXiao(String musicName){
+        String previousName = selectedName;
+        selectedName = musicName;
+        adapter.rebindSelection(previousName, selectedName);
+        int position = adapter.findPosition(selectedName);
+        if (position >= 0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Runs once per popup. Item touch listeners add up on a RecyclerView, so wiring them on every
+     * load would post the event several times for one tap.
+     */
+    private void initGrid(){
+        adapter = new YinXiaoMusicAdapter(new ArrayList<MultiItemEntity>());
         GridLayoutManager lm = new GridLayoutManager(activity,4);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        // Single cells are rebound on a selection change; without this they would cross-fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String previousName = selectedName;
                 // The name is stored before the event is posted and before the rebind, so both use
                 // the new choice.
                 selectedName = ((BackgroundMusicEntity)adapter.getData().get(position)).getMusicName();
@@ -105,7 +138,7 @@
                 EventBus.getDefault().postSticky(event);
                 // The handler's adapter parameter shadows the field, hence the outer-class
                 // qualifier.
-                YinXiaoMusicPopup.this.adapter.notifyDataSetChanged();
+                YinXiaoMusicPopup.this.adapter.rebindSelection(previousName, selectedName);
             }
         });
     }
@@ -132,6 +165,38 @@
             addItemType(0, R.layout.item_yinxiao);
         }
 
+        /**
+         * Returns the position of the first track with the given name, or -1 if there is none.
+         */
+        int findPosition(String musicName) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(musicName, nameAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the cells that lose or gain the selection. Names need not be unique, so every
+         * match is rebound and not only the first.
+         */
+        void rebindSelection(String previousName, String currentName) {
+            if (TextUtils.equals(previousName, currentName)) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                String name = nameAt(i);
+                if (TextUtils.equals(name, previousName) || TextUtils.equals(name, currentName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private String nameAt(int position) {
+            return ((BackgroundMusicEntity) getData().get(position)).getMusicName();
+        }
+
         protected void convertEntity(BaseViewHolder viewHolder, MultiItemEntity entity) {
             convertYinXiaoMusic(viewHolder, (BackgroundMusicEntity)entity);
         }
@@ -141,7 +206,8 @@
             textView.setText(info.getMusicName());
             // Both branches set the selected state, colour and fake bold, so recycled cells do not
             // keep another track's styling.
-            if (selectedName == info.getMusicName()){
+            // Compared by content, because the name may come from a caller or an earlier list.
+            if (TextUtils.equals(selectedName, info.getMusicName())){
                 textView.setSelected(true);
                 textView.setTextColor(Color.parseColor("#FFB600"));
                 textView.getPaint().setFakeBoldText(true);
